The terms panel on the offer screen behaves roughly. Tapping again while it is still sliding makes the main layout jump, and on closing the terms vanish at once instead of staying until the slide is over. Back does nothing even while the terms are open, and an open panel is forgotten when the screen is recreated.

Make the panel reverse smoothly from wherever it is, stay in view until it has closed, close on back, survive recreation, and keep the main layout aligned if the panel's height changes. With the terms closed, back must still do nothing.

The open or closed state of the terms has no home of its own today. `onShowTerms` derives it from `binding.termsLayout.isInvisible`, reads that three times to pick the start value, the end value and the next visibility, and flips the visibility as soon as the animator has started. The touch listener on the main layout asks the same question through `termsLayout.isVisible`. So visibility is both what is drawn and what the screen believes, and every rough edge here follows from that double duty.

The first is an interrupted slide. The start value is always one of the two resting positions, 0 or minus the panel height, never the place where the main layout actually is. The running `ObjectAnimator` is not kept either, so a second call cannot stop it. Two animators then write the same `TRANSLATION_Y` for a while, since an `ObjectAnimator` does not cancel another one unless asked to.

Take a terms layout 400 px high and a second tap 100 ms into the opening slide. With the default easing the main layout is at about -138. Under the present lines the second call sees a visible panel and starts from -400 to 0, so the layout leaps up by roughly 260 px before coming down. The terms also turn invisible at that moment. Under the new lines the first slide is cancelled, the second starts from the current -138 and goes to 0, and the terms remain drawn until it arrives.

The second is the ordinary close. Visibility becomes `INVISIBLE` right after `start()`, so for the whole 250 ms the main layout travels back over an area whose content is already gone. Opening does not suffer from this, because there the panel is shown at the beginning of the movement, which is right. Closing needs the opposite order: move first, hide at the end.

Once hiding waits for the end of the slide, visibility can no longer answer whether the terms are open, because a closing panel is still visible. I therefore want an explicit `termsShown` flag that means open or on the way to open. The touch listener has to switch to it as well. If it kept asking for `isVisible`, a touch on the main layout during the closing slide would count as another request to collapse and would actually reopen the terms.

I consider simply ignoring taps while a slide runs, which is a smaller change. It would remove the jump, but it makes the screen feel deaf for a quarter of a second, and it does nothing for back or recreation. Calling `reverse()` on the kept animator is another option, but its end values are fixed when it is created, so it would go wrong if the panel height had changed since. Building a fresh animator from `mainLayout.translationY` to the current target is just as short and always uses present values.

The order inside `onShowTerms` matters. Cancelling an animator also fires its end callback, and that callback hides or shows the panel according to `termsShown`. If I flipped the flag first, interrupting an opening slide would run the callback with the flag already false and hide the terms before the closing slide began, which is the very fault I want to remove. So the old slide is cancelled first, while the flag still describes it, and only then does the flag change. In the other direction the cancel hides the panel and the next statement shows it again in the same call, so nothing is drawn in between.

Back comes next. The body of `onBackPressed` is empty, and its comment says that this is meant to block back navigation. I keep that intent: leaving the offer with back remains impossible. But an open panel is a layer on top of the offer, and back is the gesture people use to dismiss a layer. With the flag in place it is one condition: collapse when `termsShown` is true, otherwise do nothing as now. The comment has to change with it, because the body will no longer be empty.

Then recreation. If the system rebuilds the activity with the terms open, neither the visibility nor the translation comes back, because the framework does not save these for plain views. Whoever was reading the terms would find them closed. Storing the boolean in `onSaveInstanceState` and reading it in `onCreate` is enough, as the position follows from it. The app opens this screen with a plain intent from the main and the studio screens, so on a first launch there is no saved state and the panel starts closed.

Restoring has one trap: in `onCreate` nothing is laid out, so the height of the terms is 0 and any offset computed there would be 0 too. The panel would be visible but the main layout would still cover its usual place. I could wait for a single layout pass, but a layout change listener on the terms covers that case and one more. Whenever the panel is open and its height differs from before, the main layout is put at minus the new height.

That other case is a panel that grows or shrinks while open. The terms texts carry a price and probably arrive after the first layout, so a restored panel may well change height a moment later. Going from 400 px to 440 px, the present lines would leave the main layout at -400, 40 px short. The listener moves it to -440. It sets the position directly instead of animating, and it cancels a slide in progress, since that slide is heading for an outdated target. Setting a translation during layout is safe because it does not request another pass.

For the setup I assign the visibility explicitly from the flag. The flag starts out false, and the panel should agree with it from the first frame instead of relying on the layout resource alone. `isInvisible` can be written as well as read, so that import stays, while `isVisible` loses its only use here and `doOnEnd` from the same library comes in. `onShowTerms` keeps its name, its `internal` visibility and its meaning as a toggle, so anything in the module that calls it still works. The one difference for such a caller is that the terms turn invisible after the slide and not immediately.

On destruction the slide is cancelled next to the retry job. The end callback runs once more then and touches only views the activity still holds, so it does no harm. If the device has animations switched off, the slide finishes on the first frame after `start()`, and the callback still leaves the right visibility because the flag is set before that.

A test should pin down the state transitions more than the pixels. Toggle twice in quick succession and check that the translation never passes the point of interruption, ends at 0, and that the terms are invisible only then. Press back with the terms open and expect them closed with the activity still alive, then press back again and expect nothing. Recreate the activity with the terms open and expect a visible panel with the main layout at minus its height. Finally, change the height of an open panel and expect the offset to follow.

@@ -17,8 +17,8 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
 import com.brimetor.ecosystem.InternetAlertDialogFragment
@@ -55,6 +55,23 @@
      * is also the id passed to invokePurchase.
      */
     private var product: String = ""
+
+    /**
+     * True while the terms panel is open or sliding open. The panel's visibility cannot tell this,
+     * because a closing panel stays visible until its slide has ended.
+     */
+    private var termsShown: Boolean = false
+
+    /**
+     * The latest slide of the main layout, kept so that a new slide can stop it and take over
+     * from the position it has reached.
+     */
+    private var termsAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val STATE_TERMS_SHOWN = "terms_shown"
+        const val TERMS_SLIDE_DURATION_MS = 250L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,7 @@
             }
         })
         initView()
+        initTerms(savedInstanceState)
         subscribeObservers()
         initAnimation()
         // Retry loading the products while no price has arrived yet
@@ -86,8 +104,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a slide that is still running together with the screen.
+        termsAnimator?.cancel()
         // Stops the retry loop so it cannot touch this activity after it is destroyed.
         requestPriceJob?.cancel()
     }
@@ -102,7 +127,7 @@
         // A touch landing anywhere on the main layout while the terms are shown collapses them and
         // consumes the down event; otherwise false lets the children handle it.
         mainLayout.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && termsLayout.isVisible) {
+            if (event.action == MotionEvent.ACTION_DOWN && termsShown) {
                 onShowTerms()
                 return@setOnTouchListener true
             }
@@ -135,10 +160,11 @@
     }
 
     /**
-     * The empty body blocks back navigation.
+     * Back only collapses the terms while they are open. It never leaves the screen: with the
+     * terms closed the press is swallowed.
      */
     override fun onBackPressed() {
-
+        if (termsShown) onShowTerms()
     }
 
     private fun subscribeObservers() {
@@ -202,21 +228,48 @@
         finish()
     }
 
+    /**
+     * Restores the terms panel after a recreation and keeps the main layout aligned with it.
+     */
+    private fun initTerms(savedInstanceState: Bundle?) {
+        termsShown = savedInstanceState?.getBoolean(STATE_TERMS_SHOWN) ?: false
+        binding.termsLayout.isInvisible = !termsShown
+        // The height is unknown until the first layout and may change later with the texts, so an
+        // open panel repositions the main layout whenever its height changes.
+        binding.termsLayout.addOnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (termsShown && bottom - top != oldBottom - oldTop) {
+                termsAnimator?.cancel()
+                binding.mainLayout.translationY = termsOffset()
+            }
+        }
+    }
+
+    /**
+     * Resting position of the main layout: moved up by the height of the open terms, else 0.
+     */
+    private fun termsOffset(): Float =
+        if (termsShown) -binding.termsLayout.height.toFloat() else 0f
+
     internal fun onShowTerms() {
-        // Reads visibility before it is toggled below: when the terms are hidden the main layout
-        // slides up by their height, else back to 0. For example, with a 400 px terms layout it
-        // animates from 0 to -400, then from -400 back to 0.
-        ObjectAnimator.ofFloat(
+        // Cancelling runs the end action of the old slide, so it has to happen before the state
+        // flips; otherwise a panel that is about to slide away would be hidden at once.
+        termsAnimator?.cancel()
+        termsShown = !termsShown
+        // An opening panel is shown before the slide, a closing one is hidden when it ends.
+        if (termsShown) binding.termsLayout.isInvisible = false
+        // Starts from the current position. For example, with a 400 px terms layout it animates
+        // from 0 to -400, and when interrupted at -138 from there back to 0.
+        termsAnimator = ObjectAnimator.ofFloat(
             binding.mainLayout,
             View.TRANSLATION_Y,
-            if (binding.termsLayout.isInvisible) 0f else -binding.termsLayout.height.toFloat(),
-            if (binding.termsLayout.isInvisible) -binding.termsLayout.height.toFloat() else 0f
+            binding.mainLayout.translationY,
+            termsOffset()
         ).apply {
-            duration = 250
+            duration = TERMS_SLIDE_DURATION_MS
+            doOnEnd { binding.termsLayout.isInvisible = !termsShown }
             start()
         }
-        binding.termsLayout.visibility =
-            if (binding.termsLayout.isInvisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun goToUrl(url: String?) {
